Finding the balcony wall for a room does more work than it needs to, and this layout rule probably runs on every room being furnished. Each side of the room is checked against every balcony side one by one. The collinear-merge loop also recomputes the same circle/ray intersections several times for each candidate side. I want the same wall and the same merged result, with less repeated geometry work.

getRefer does two costly things. First, it looks for a side of the current room whose Wall is the same object as a wall of some 阳台 room. It does this with nested loops over test and refertest, so the cost is the product of the two side counts. Second, the merge loop runs once per merged side, plus one final pass that finds none. On each pass it builds two radius-2 circles for every remaining side in test. The condition that decides whether both endpoints sit on one of the two rays calls start.intersections(...) or end.intersections(...) once for every null check and once more for every size check. The same intersection is therefore solved up to twice, and the line test afterwards always computes both endpoint intersections even when the first one already decides it.

For the wall lookup I plan to put every wall of the balcony sides into an identity-based set built from an IdentityHashMap. Then I walk test in its original order and stop at the first side whose wall is in the set. That keeps the reference (==) comparison exactly: a Wall's equals never matters. It also keeps the result as the first matching side of the current room, which is what the old break logic returned. The cost becomes the sum of the two counts instead of their product. A HashSet would be simpler, but it would rely on equals and hashCode of Wall, and I do not want that. The imports for Collections, IdentityHashMap and Set have to come along. IdentityHashMap accepts a null key, so a side with a null wall still matches the way == did.

For the merge loop I keep each intersection result in a local and evaluate lazily. For the ray on which the test runs first (ray2d2), I compute the start circle's hits once. Only if they are non-null and non-empty do I compute the end circle's hits once. The ray2d1 test runs only when that fails, which matches the old ||. The truth value is unchanged. The old condition could only be true when both collections were non-null and non-empty, and any empty or null one made it false. For the line test I compute end.intersections(line2d) only when the start circle misses. That matches the old || and keeps the unchecked size() call on the start result, so nothing new can throw or stop throwing.

Take a side far off the wall's line. Today that side costs three intersection calls for ray2d2 (two null checks and the start size check), then three more for ray2d1, so six in all. With the new lines it costs two. Now take refer from (0,0) to (100,0) with a neighbour from (100,0) to (200,0). Assume the start circle misses ray2d2, and ray2d1 is the ray pointing toward the neighbour. Today that costs three calls for ray2d2, four for ray2d1 and two for the line, nine in all. With the new lines it costs one, then two, then one, so four. The merged wall from (0,0) to (200,0) comes out the same.

A test should pin down three things. A room sharing a wall with a balcony room returns that same side instance. A room with several sides uses the first shared one in test order. A chain of collinear sides merges to the same endpoints as before. The merge order stays tied to the iteration of test.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import math.geom2d.Point2D;
 import math.geom2d.conic.Circle2D;
@@ -140,17 +143,17 @@
 			}
 		}
 		List<WallSide> refertest = roomController.getRoomsWallSides(refers, null);
+		// Walls of the 阳台 sides kept by identity, so each side of the room is checked in constant time.
+		Set<Wall> referWalls = Collections.newSetFromMap(new IdentityHashMap<Wall, Boolean>());
+		for (WallSide wallSide2 : refertest) {
+			referWalls.add(wallSide2.getWall());
+		}
 		WallSide refer = null;
 		for (WallSide wallSide1 : test) {
-			Wall wall1 = wallSide1.getWall();
-			for (WallSide wallSide2 : refertest) {
-				Wall wall2 = wallSide2.getWall();
-				if (wall1 == wall2) {
-					refer = wallSide1;
-					break;
-				}
-			}
-			if (refer != null) break;
+			if (referWalls.contains(wallSide1.getWall())) {
+				refer = wallSide1;
+				break;
+			}
 		}
 		WallSide result = refer;
 		if (result != null) {
@@ -200,13 +203,25 @@
 						Circle2D start = new Circle2D(xStart, yStart, 2);
 						Circle2D end = new Circle2D(xEnd, yEnd, 2);
 						
-						if ((start.intersections(ray2d2) != null && end.intersections(ray2d2) != null) && (start.intersections(ray2d2).size() != 0 && end.intersections(ray2d2).size() != 0) ||
-								((start.intersections(ray2d1) != null && end.intersections(ray2d1) != null && !(start.intersections(ray2d1).size() == 0 || end.intersections(ray2d1).size() == 0)) )
-								) {
+						// Each intersection is computed at most once, and the end circle only when the
+						// start circle already hit the same ray.
+						boolean onRay = false;
+						Collection<Point2D> startHits = start.intersections(ray2d2);
+						if (startHits != null && startHits.size() != 0) {
+							Collection<Point2D> endHits = end.intersections(ray2d2);
+							onRay = endHits != null && endHits.size() != 0;
+						}
+						if (!onRay) {
+							startHits = start.intersections(ray2d1);
+							if (startHits != null && startHits.size() != 0) {
+								Collection<Point2D> endHits = end.intersections(ray2d1);
+								onRay = endHits != null && endHits.size() != 0;
+							}
+						}
+						if (onRay) {
 							
 							Collection<Point2D> intersections = start.intersections(line2d);
-							Collection<Point2D> intersections2 = end.intersections(line2d);
-							if (intersections.size() > 0 || intersections2.size() > 0) {
+							if (intersections.size() > 0 || end.intersections(line2d).size() > 0) {
 								//找到共线的
 								refer = this.mergeWallSide(roomController, wallSide, refer);
 								test2 = wallSide;
